When highlights are selected, the related content sidebar refreshes only when a tag annotation changes. If the user edits or deletes an annotation in the open document, or changes its highlights, without touching a tag, the list for the selection stays as it was. It catches up only on the next tag change or the next call. With nothing selected, the same change does refresh the list.

The list for selected highlights should also be recomputed when the document's annotations or their highlights change. Tag changes must keep refreshing it, the filter preferences must still not trigger it, and the behaviour without a selection must stay the same.

The function picks one of two sources by whether relatedContentHighlightsList is empty. In the selected case the only upstream is tagAnnotationDao().findAllFlow(), and mapLatest calls getRelatedContentMultiAnnotationSelections each time that flow emits. In the unselected case the sources also include findAllWithHighlightsByDocIdFlow, queried with subitemId.value. So the two branches react to different data, although both describe related content for the same subitem.

The cause of the stale list is therefore a missing trigger. Suppose one highlight is selected and the tag flow has emitted a list T1, from which the sidebar content was computed. The user then deletes or edits the annotation behind that highlight, and no tag annotation changes. Under the present lines nothing upstream emits, so getRelatedContentMultiAnnotationSelections is not called again and the old content stays. With the annotation query watched as well, the same change makes that query emit, T1 is passed on once more, and the content is recomputed.

I combine the annotation flow with the tag flow in the selected branch and hand only the tag annotations to the existing mapLatest. The annotation rows act purely as a signal. getRelatedContentMultiAnnotationSelections takes the selections, the ids, the locale and the tag annotations, and has no parameter for annotation rows. Passing them in would mean changing its signature elsewhere. It probably reads the current annotations itself when it runs, and that still has to be checked, because a new trigger only helps if the computation looks at fresh data.

I considered sending the selected case through RelatedContentCombinedFlow too, since it already watches everything. That would bring in the five filter preferences, which the selected branch does not consult today, and the constructor call has no place for the selection list. Merging the two flows with merge does not fit either: an emission from the annotation side would carry no tag annotations, and the computation needs them. combine remembers the latest tag list and supplies it whichever side changes.

The computation itself stays in mapLatest and does not move into the combine transform. combine would finish a slow transform before taking the next pair, whereas mapLatest cancels work that a newer value has made obsolete. This matters more with two sources. Deleting a tagged annotation can change both queries, so two pairs may arrive close together. The first computation is then cancelled if it is still running, and the second one delivers the final content.

Some timing does change. combine emits nothing until both flows have produced a value, so the first list for a selection now waits for the annotation query as well as the tag query. Database query flows normally emit an initial result, even an empty list, so a document without annotations should not block the sidebar. An annotation change may also produce a recomputed list equal to the previous one. I accept that, because the tag flow can already cause the same thing, and comparing the rows first would add work without making the result more correct.

Because both branches now need the annotation flow and the tag flow, I define them once before the if, together with userDataDatabase. The array in the unselected branch uses the same two flows at the same positions, annotations first and tag annotations last. The index casts in RelatedContentCombinedFlow depend on that order. The header comment says that only the tag-annotation table is watched with a selection, which would become false, so it has to describe both sources. The comment about the selection list being captured once remains true: a different selection still needs a new call.

A test should collect with a non-empty selection, let both flows emit, and then emit only from the annotation flow. It should expect another call of getRelatedContentMultiAnnotationSelections with the unchanged tag annotations. A second case should emit only from the tag flow and expect a call with the new ones. A third should change a filter preference and expect no further call. For the empty selection, a check that the flows array keeps its order is enough.

@@ -1,15 +1,17 @@
 /*
  * Emits the sorted related-content list for a subitem, choosing its source by whether any
- * highlights are selected. With selections, only the tag-annotation table is watched, and each
- * change recomputes content for those selections. Without selections, the document's annotations
- * with highlights, five filter preferences and the tag annotations are combined through
- * RelatedContentCombinedFlow. Both branches sort by RelatedContentStartIndexComparator, and
+ * highlights are selected. With selections, the document's annotations with highlights and the
+ * tag annotations are watched, and a change in either recomputes content for those selections;
+ * the filter preferences are not watched there. Without selections, the same annotations, five
+ * filter preferences and the tag annotations are combined through RelatedContentCombinedFlow.
+ * Both branches sort by RelatedContentStartIndexComparator, and
  * mapLatest cancels any computation still running when a newer upstream value arrives.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontent
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldssa.shared.model.domain.ItemId
@@ -26,11 +28,25 @@
     subitemId: SubitemId,
 ) {
     val annotationRepository = getSidebarRelatedContentUiStateUseCase.annotationRepository
+    val userDataDatabase = annotationRepository.userDataDatabase
+    // Both branches watch these two flows, so an annotation or tag change refreshes the list
+    // whether or not highlights are selected. The subitem's value serves as the document id for
+    // the annotation query.
+    val annotationsFlow = userDataDatabase.annotationDao().findAllWithHighlightsByDocIdFlow(subitemId.value)
+    val tagAnnotationsFlow = userDataDatabase.tagAnnotationDao().findAllFlow()
     // The selection list is captured once, so a changed selection needs a new call of this
     // function.
     val relatedContent: Flow<List<RelatedContent>> = if (relatedContentHighlightsList.isNotEmpty()) {
-        // Highlights are selected: only related content for those selections, refreshed on tag changes
-        annotationRepository.userDataDatabase.tagAnnotationDao().findAllFlow()
+        // Highlights are selected: only related content for those selections, refreshed when the
+        // document's annotations or the tags change
+        combine(
+            annotationsFlow,
+            tagAnnotationsFlow,
+        ) { _, tagAnnotations ->
+            // The annotation rows only signal a change. The content is computed in mapLatest, so
+            // that a newer change from either flow cancels a computation still running.
+            tagAnnotations
+        }
             .mapLatest { tagAnnotations ->
                 getSidebarRelatedContentUiStateUseCase.getRelatedContentMultiAnnotationSelections(
                     relatedContentHighlightsList = relatedContentHighlightsList,
@@ -43,9 +59,6 @@
             }
             .mapLatest { relatedContentList -> relatedContentList.sortedWith(RelatedContentStartIndexComparator) }
     } else {
-        val userDataDatabase = annotationRepository.userDataDatabase
-        // The subitem's value serves as the document id for the annotation query.
-        val annotationsFlow = userDataDatabase.annotationDao().findAllWithHighlightsByDocIdFlow(subitemId.value)
         val devicePreferenceDataSource = getSidebarRelatedContentUiStateUseCase.settingsRepository.devicePreferenceDataSource
         // This order must match the index casts in RelatedContentCombinedFlow: annotations first,
         // then the five filter flags, then tag annotations.
@@ -56,7 +69,7 @@
             devicePreferenceDataSource.relatedContentVideosFilterEnabledPref.flow,
             devicePreferenceDataSource.relatedContentImagesFilterEnabledPref.flow,
             devicePreferenceDataSource.relatedContentPublicationsFilterEnabledPref.flow,
-            userDataDatabase.tagAnnotationDao().findAllFlow(),
+            tagAnnotationsFlow,
         )
         RelatedContentCombinedFlow(
             flows,
